The three-argument constructor of LinearLayoutMenu reads none of the menu's XML attributes. A menu inflated through it, or created from code with a style, ignores the title, message, arrow, toggle, lines, left image and height. The top and bottom divider lines can also only be chosen in XML; code has no way to switch them later, for example when a row becomes the last one in a group.

Every constructor that receives attributes should apply them the same way. The divider styles should be changeable at runtime, using the same values and rules as the attributes.

Right now the attribute handling lives entirely inside the two-argument constructor. That constructor calls super(context, attrs), then initView, then obtainStyledAttributes(attrs, R.styleable.LinearLayoutMenu), and works through every attribute. The three-argument constructor only calls super and initView. Its own Javadoc admits that lines, arrow and toggle keep their layout defaults. So whichever constructor the inflater or a subclass picks decides whether the XML means anything. That is an easy trap for anyone who subclasses the view or passes a default style.

The divider lines are worse off. The two if/else chains that turn downFillLine, downGapLine, upFillLine and upGapLine on and off exist only inside that constructor. The public surface has setters for the title, message, arrow, left image and toggle, but nothing for the lines. A screen that wants a gap line on every row except the last cannot do it without reaching into the layout.

The simplest fix the code suggests is to copy the attribute block into the three-argument constructor. I don't want two copies of an eighty-line block that must stay in step. Instead, the two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor then becomes the single real one: it calls super(context, attrs, defStyle), runs initView, and hands the rest to a private method that reads the attributes. That method is the existing body almost unchanged. It still reads menuArrow, menuTitle, the colours and sizes, the margin rule for a missing arrow, menuToggle, the line styles, menuLeftImage and menuHeight, and recycles the TypedArray at the end.

The one real difference is the call to obtainStyledAttributes. I use the four-argument form with defStyle as the default style attribute and 0 as the default style resource. When defStyle is 0 this resolves exactly like the two-argument form used today. So anything going through the two-argument constructor sees the same values as before. When a caller does pass a style attribute, the theme can now supply defaults for menu attributes the XML leaves out, which is the point of taking defStyle at all.

Delegating from the two-argument constructor also changes which super constructor runs: LinearLayout(context, attrs, 0) instead of LinearLayout(context, attrs). The framework's two-argument LinearLayout constructor probably just delegates to the three-argument one with 0 itself, so the parent sees no difference. The Context-only constructor stays as it is: it never had attributes and still only inflates the layout.

For the lines, I pull the two if/else chains out into public setBottomLineStyle(int) and setTopLineStyle(int). The constructor path calls them with the values it reads. That way XML and code share one definition of what FILL, GAP and NONE mean, and no second copy can drift. The constants LINE_STYLE_FILL, LINE_STYLE_GAP, LINE_STYLE_NONE and the TOP_ counterparts are already public, so callers have the values to pass without any new names beyond the two setters.

What to do with a value outside the matching set is a real choice. The comment on the constants points out that the bottom set is 0, 1 and 5 and the top set is 2, 3 and 4. A top value given to the bottom attribute matches nothing. The constructor today quietly leaves both lines at their layout visibility in that case. Throwing IllegalArgumentException from the setters would be tidier for code callers. But the constructor now routes through the same setters, so an XML file that today sets menuBottomLine to a top value would start crashing at inflation. That is a behaviour change nobody asked for. So the setters stay lenient: an unmatched value changes nothing. Their Javadoc says so, and the comment on the constants is reworded to cover both the attributes and the setters.

An example with the three-argument constructor and menuBottomLine set to 1. Today the value is never read, so downFillLine and downGapLine keep whatever visibility the layout gives them. After the change, the value is read with a default of LINE_STYLE_FILL, comes out as 1, and setBottomLineStyle(1) sets downFillLine to GONE and downGapLine to VISIBLE. With menuTopLine absent, the read falls back to TOP_LINE_STYLE_FILL, which is 2, so upFillLine becomes VISIBLE and upGapLine GONE. That is exactly what the two-argument constructor already does for the same XML.

A second example, from code: setBottomLineStyle(LINE_STYLE_NONE) hides both bottom lines. setBottomLineStyle(TOP_LINE_STYLE_GAP), which is 3, matches none of 0, 1 or 5 and leaves both bottom lines as they were. setTopLineStyle(LINE_STYLE_GAP), which is 1, likewise leaves the top lines alone. The setters can be called any time after construction, because initView assigns all four line views in every constructor before anything else runs.

Nothing that callers use today changes. setToggleClickable, setToggleChecked, isToggleChecked, setMsgColor, setArrow, getMsg, setMsg, setTitle and setLeftImage keep their bodies. setArrow(null) still makes the arrow INVISIBLE rather than GONE and still leaves the message margin alone. Its comment contrasting it with the constructor's GONE stays true, because the attribute method keeps the GONE branch and the 15dp right margin for a missing arrow. The height rule keeps setting an exact height on menuLayout with the 44dp default.

Two other things I leave as they are. The setters do not report the current style back, because the Context-only constructor never chooses one and any getter would have to invent a value for that case. And I don't touch the default for the toggle: it still becomes visible only when menuToggle supplies a drawable, and isToggleChecked keeps working on the hidden button.

For tests, I want to pin down five things. A menu built with the two-argument constructor gives the same visibility for all four lines, the arrow, the toggle and the left image as before, for each of the six style values. The three-argument constructor with defStyle 0 gives identical results to the two-argument one for the same attribute set. A theme attribute passed as defStyle supplies menuTitle or menuBottomLine when the XML omits them. The setters switch visibility for their own three values and do nothing for the other set or for an arbitrary number such as 7. An out-of-set menuBottomLine in XML still inflates without an exception.

@@ -22,9 +22,10 @@
  */
 public class LinearLayoutMenu extends LinearLayout {
     /**
-     * menuBottomLine is compared against 0, 1 and 5, and menuTopLine against 2, 3 and 4. The two
-     * sets do not overlap, so a top value given to the bottom attribute matches nothing. The
-     * values here must match what the attributes supply.
+     * menuBottomLine and setBottomLineStyle accept 0, 1 and 5; menuTopLine and setTopLineStyle
+     * accept 2, 3 and 4. The two sets do not overlap, so a top value given for the bottom line
+     * matches nothing and leaves the lines as they are. The values here must match what the
+     * attributes supply.
      */
     public static final int LINE_STYLE_FILL = 0; // 实心线条，充满底部
     public static final int LINE_STYLE_GAP = 1; // 虚心线条，空余左右
@@ -91,9 +92,22 @@
     }
 
     public LinearLayoutMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same styled attributes as the two-argument constructor. defStyle names a theme
+     * attribute that supplies defaults for anything the XML leaves out; 0 means none.
+     */
+    public LinearLayoutMenu(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         initView(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutMenu);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutMenu,
+                defStyle, 0);
         Drawable arrowDrawable = typedArray.getDrawable(R.styleable.LinearLayoutMenu_menuArrow);
         if (arrowDrawable != null) {
             arrowImage.setImageDrawable(arrowDrawable);
@@ -140,27 +154,8 @@
                 .getInt(R.styleable.LinearLayoutMenu_menuTopLine, TOP_LINE_STYLE_FILL);
 
         // A value outside the matching set leaves both lines at their layout visibility.
-        if (bottomLineStyle == LINE_STYLE_FILL) {
-            downFillLine.setVisibility(View.VISIBLE);
-            downGapLine.setVisibility(View.GONE);
-        } else if (bottomLineStyle == LINE_STYLE_GAP) {
-            downFillLine.setVisibility(View.GONE);
-            downGapLine.setVisibility(View.VISIBLE);
-        } else if (bottomLineStyle == LINE_STYLE_NONE) {
-            downFillLine.setVisibility(View.GONE);
-            downGapLine.setVisibility(View.GONE);
-        }
-
-        if (topLineStyle == TOP_LINE_STYLE_FILL) {
-            upFillLine.setVisibility(View.VISIBLE);
-            upGapLine.setVisibility(View.GONE);
-        } else if (topLineStyle == TOP_LINE_STYLE_GAP) {
-            upFillLine.setVisibility(View.GONE);
-            upGapLine.setVisibility(View.VISIBLE);
-        } else if (topLineStyle == TOP_LINE_STYLE_NONE) {
-            upFillLine.setVisibility(View.GONE);
-            upGapLine.setVisibility(View.GONE);
-        }
+        setBottomLineStyle(bottomLineStyle);
+        setTopLineStyle(topLineStyle);
 
         Drawable leftDrawable = typedArray.getDrawable(R.styleable.LinearLayoutMenu_menuLeftImage);
         if(leftDrawable!=null){
@@ -180,12 +175,39 @@
     }
 
     /**
-     * This constructor reads no styled attributes, so lines, arrow and toggle keep their layout
-     * defaults.
-     */
-    public LinearLayoutMenu(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
+     * Switches the bottom line. LINE_STYLE_FILL shows the full-width line, LINE_STYLE_GAP the
+     * inset one and LINE_STYLE_NONE hides both. Any other value leaves both lines as they are,
+     * the same as an unmatched menuBottomLine value.
+     */
+    public void setBottomLineStyle(int style) {
+        if (style == LINE_STYLE_FILL) {
+            downFillLine.setVisibility(View.VISIBLE);
+            downGapLine.setVisibility(View.GONE);
+        } else if (style == LINE_STYLE_GAP) {
+            downFillLine.setVisibility(View.GONE);
+            downGapLine.setVisibility(View.VISIBLE);
+        } else if (style == LINE_STYLE_NONE) {
+            downFillLine.setVisibility(View.GONE);
+            downGapLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the top line. TOP_LINE_STYLE_FILL shows the full-width line, TOP_LINE_STYLE_GAP
+     * the inset one and TOP_LINE_STYLE_NONE hides both. Any other value leaves both lines as
+     * they are, the same as an unmatched menuTopLine value.
+     */
+    public void setTopLineStyle(int style) {
+        if (style == TOP_LINE_STYLE_FILL) {
+            upFillLine.setVisibility(View.VISIBLE);
+            upGapLine.setVisibility(View.GONE);
+        } else if (style == TOP_LINE_STYLE_GAP) {
+            upFillLine.setVisibility(View.GONE);
+            upGapLine.setVisibility(View.VISIBLE);
+        } else if (style == TOP_LINE_STYLE_NONE) {
+            upFillLine.setVisibility(View.GONE);
+            upGapLine.setVisibility(View.GONE);
+        }
     }
 
     public void setToggleOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
